Rows that show how much of an allowance is used can only be given a finished percentage, so each screen must work it out and handle over-use or a missing total itself. Let a row take the used and total amounts and hold a whole percentage from 0 to 100. Existing progress values must behave as before.

The row keeps its progress in one int, and setValueProgress assigns whatever it receives. The field comment says so outright: setValueProgress(150) keeps 150. The adapter hands getValueProgress straight to flowProgressPb.setProgress, so the number stored here is the number the bar gets. A screen that knows only a used amount and a total has to do the division, the upper limit and the zero-total case before it calls the setter.

I want the row to accept the two amounts and derive the percentage. Clamping inside setValueProgress would be smaller, but it changes a documented result for callers who pass 150 today, and it still leaves them the division. Storing a separate maximum would need the adapter to read it as well. A second setter that writes the same field reaches the bar through the existing getter and leaves the plain setter alone.

Take 450 used out of 300. A caller who computes the percentage and passes it on has 150 stored today; given the two amounts, the row stores 100. For 1 out of 3 the new setter stores 33, because the fraction is dropped. For 5 out of 0, integer division in the caller throws, while the new setter stores 0. A negative used amount also gives 0. I take the amounts as long, since they may well be byte counts beyond the int range, and multiply by 100.0 so that the product cannot overflow a long.

The 0 to 100 scale assumes the bar's maximum is 100, which is probably so but still has to be checked in the layout. Two comments need care: the class header says accessors make no checks, and the field comment says values are stored as given, so both should separate the two setters. A test should pin down 33, the cap at 100 when used equals or exceeds the total, 0 for a zero total, and that setValueProgress(150) still reads back 150.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings list, with its key, texts, icons, checkbox, progress and layout
  * options. itemType picks which of the twelve TYPE_ layouts the row uses. Each accessor reads or
- * writes a single field with no checks, and nothing here ties fields to a particular type. Most
+ * writes a single field with no checks, except setValueProgressByUsage, which works out a bounded
+ * percentage, and nothing here ties fields to a particular type. Most
  * fields start at Java defaults, while isNextIcon, isShowProgressBar and enableDivider start true.
  */
 package com.bravora.modulemain.pojo;
@@ -26,7 +27,8 @@
 
     private String key;
     /**
-     * Stored as given with no range clamp, so setValueProgress(150) keeps 150.
+     * setValueProgress stores its argument with no range clamp, so setValueProgress(150) keeps
+     * 150; setValueProgressByUsage always stores 0 to 100.
      */
     private int valueProgress;
     /**
@@ -206,6 +208,20 @@
         this.valueProgress = valueProgress;
     }
 
+    /**
+     * Stores used as a whole percentage of total, with the fraction dropped and the result kept
+     * within 0 to 100. If either amount is zero or negative, 0 is stored.
+     */
+    public void setValueProgressByUsage(long used, long total) {
+        if (used <= 0 || total <= 0) {
+            valueProgress = 0;
+        } else if (used >= total) {
+            valueProgress = 100;
+        } else {
+            valueProgress = (int) (used * 100.0 / total);
+        }
+    }
+
     public boolean isEnableAnimation() {
         return enableAnimation;
     }
